The trusted store keeps only one certificate per subject. When two stored CA certificates share a subject but have different keys, as happens around a CA key change, only the one seen last is used. Certificates signed by the other key then get no issuer, and the other CA certificate is reported as not contained. Every stored certificate for a subject should be usable for both lookups.

Today `indexCertificates` fills a `HashMap<Principal, X509Certificate>` with one `put` per alias, keyed by subject. Its own comment says it: a later alias with the same subject replaces an earlier one. `containsCertificate` and `findIssuer` each fetch that single certificate and compare keys or verify against it. The only cause of the gap is the map shape. Whichever certificate the alias enumeration yields first for a shared subject is dropped before either lookup runs.

Take a store with two entries, both with subject CN=Root, one with key K1 and one with key K2, and suppose the K1 entry is enumerated first. Under the present lines the map holds only the K2 certificate. For a leaf whose issuer is CN=Root and which K1 signed, `findIssuer` calls `cert.verify` with K2. That throws, and the result is null. Under the new lines both certificates are stored for CN=Root. The K1 candidate comes first in alias order and verifies, and the K1 certificate is returned without K2 being tried. Likewise `containsCertificate` on the K1 root answers false today because the public keys differ, and it answers true afterwards.

I keep the map keyed by subject and make each value a list, rather than keying by subject plus key. Key matching is only part of `containsCertificate`. `findIssuer` has no key to look up with and must try candidates by signature. A list per subject serves both, and the existing subject-based lookup stays cheap. `findIssuer` now loops over the candidates, catches `GeneralSecurityException` for each one, and moves on to the next. It returns the first candidate whose key verifies, and null when none does. `containsCertificate` returns true if any candidate has an equal public key. The field is private, so the new value type changes nothing outside the class. `ArrayList` and `List` need importing.

The self-issued rejection has to keep its meaning. It compares the stored certificate's subject with cert's subject, and that stored subject always equals cert's issuer, because the map is keyed by that principal. So I express it once, before the loop, as cert's issuer equal to cert's subject. The effect is the same, and the comment is rewritten to match. The comment in `indexCertificates` about one certificate per subject becomes false, so it now says that all certificates sharing a subject are kept in alias order. The comment after the catch now refers to every candidate failing.

Behaviour for stores without duplicate subjects is unchanged. Each list has one element, so both methods do exactly what they did. A test should load a store holding two same-subject certificates with different keys. It should check that `containsCertificate` is true for each one, that `findIssuer` returns the matching one for leaves signed by either key, and that it returns null for a leaf signed by a third key. A self-issued certificate must still get null from `findIssuer`.

@@ -16,13 +16,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class TrustedCertStore {
 
   final KeyStore keyStore;
 
-  private final HashMap<Principal, X509Certificate> certsByPrincipal;
+  private final HashMap<Principal, List<X509Certificate>> certsByPrincipal;
 
   public TrustedCertStore(InputStream keyStore, String password) {
     KeyStore store = loadKeyStore(keyStore, password);
@@ -31,37 +33,56 @@
   }
 
   public final boolean containsCertificate(X509Certificate cert) {
-    // A stored certificate with the same subject but a different public key yields false.
-    X509Certificate cCert = certsByPrincipal.get(cert.getSubjectX500Principal());
-    return cCert != null && cCert.getPublicKey().equals(cert.getPublicKey());
+    // Stored certificates with the same subject but a different public key do not match; any one
+    // of several stored certificates sharing the subject may match.
+    List<X509Certificate> candidates = certsByPrincipal.get(cert.getSubjectX500Principal());
+    if (candidates == null) {
+      return false;
+    }
+    for (X509Certificate cCert : candidates) {
+      if (cCert.getPublicKey().equals(cert.getPublicKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final X509Certificate findIssuer(X509Certificate cert) {
-    X509Certificate cCert = certsByPrincipal.get(cert.getIssuerX500Principal());
-    // The stored certificate's subject equals cert's issuer here, so this rejects self-issued
+    List<X509Certificate> candidates = certsByPrincipal.get(cert.getIssuerX500Principal());
+    // Every candidate's subject equals cert's issuer here, so this rejects self-issued
     // certificates, which then never report themselves as their issuer.
-    if (cCert == null || cCert.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+    if (candidates == null || cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
       return null;
     }
-    try {
-      cert.verify(cCert.getPublicKey());
-      return cCert;
-    } catch (GeneralSecurityException nope) {
+    for (X509Certificate cCert : candidates) {
+      try {
+        cert.verify(cCert.getPublicKey());
+        return cCert;
+      } catch (GeneralSecurityException nope) {
+        // This candidate's key did not sign cert; try the next one with the same subject.
+      }
     }
-    // Reached when verify throws, for example when the stored certificate's key did not sign cert.
+    // Reached when verify throws for every candidate, for example when none of their keys signed
+    // cert.
     return null;
   }
 
-  private static HashMap<Principal, X509Certificate> indexCertificates(KeyStore store) {
+  private static HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore store) {
     try {
-      HashMap<Principal, X509Certificate> result = new HashMap<Principal, X509Certificate>();
+      HashMap<Principal, List<X509Certificate>> result =
+          new HashMap<Principal, List<X509Certificate>>();
       Enumeration<String> aliases = store.aliases();
       while (aliases.hasMoreElements()) {
         X509Certificate cCert = (X509Certificate) store.getCertificate(aliases.nextElement());
         if (cCert != null) {
-          // A later alias with the same subject replaces an earlier one, so one certificate per
-          // subject is kept.
-          result.put(cCert.getSubjectX500Principal(), cCert);
+          // Certificates sharing a subject, such as a CA before and after a key change, are all
+          // kept, in alias order.
+          List<X509Certificate> sameSubject = result.get(cCert.getSubjectX500Principal());
+          if (sameSubject == null) {
+            sameSubject = new ArrayList<X509Certificate>();
+            result.put(cCert.getSubjectX500Principal(), sameSubject);
+          }
+          sameSubject.add(cCert);
         }
       }
       return result;
